On the settings screen, the invitation row is a dead end once a code is stored. The code is displayed, but tapping the row does nothing, so passing it on means reading it off the screen and retyping it. With a code stored, a tap should offer two choices: copy the code to the clipboard, with a short on-screen confirmation, or share it as plain text through the system chooser. Without a stored code, the tap must still open the entry dialog. The row must look the same as today, both on opening and after a code is entered.

The gap is in the R.id.input_invitecode branch of onClick. It opens InviteCodeDialog only when GlobalUtil.invitationCode is null or empty, and the if has no else. Once a code exists, the listener still runs on every tap, but the branch finishes without any effect. The existing comment says as much: tapping the row does nothing once a code exists. An invitation code is there to be given to somebody else, so this is where the user most needs an action.

Two examples show the difference. With invitationCode equal to "AB12", the present condition is false because the value is neither null nor empty, so the tap ends with nothing shown. Under the new branch, storedInvitationCode returns "AB12" and showInviteCodeMenu receives it, so a menu with a copy item and a share item opens. With invitationCode equal to "", the present condition is true and the dialog opens. The new helper turns "" into null, so the dialog still opens.

I want to offer both copying and sharing, because they serve different moments. Copying suits a user who is about to paste into a conversation, while sharing takes the user straight to the target app. Copying silently on a single tap would be shorter to write, but it would overwrite the clipboard for someone who tapped the row by accident. A menu makes the user choose first, and it leaves room for both actions without touching the layout.

For the menu I use the platform's PopupMenu, anchored to the input_invitecode row with Gravity.END, so it opens near the end of the row. BottomLogoutDialog is a class written for logging out, and bending it to this use would mean changing another file. PopupMenu needs no new layout or menu resource, because both items can be added from code. Each item gets its own click listener, so I need no item ids and no second when to tell them apart.

The rule for what counts as "no code" is written out three times: in mCallBack, in initView and in the tap branch. Each copy checks for null and then calls TextUtils.isEmpty. The new feature depends on that rule, because the menu must appear exactly when the row displays a code. I therefore put the rule in storedInvitationCode, which returns null for both null and empty, and let all three places use it. TextUtils then has no remaining use, and its import goes.

The visibility toggle exists twice as well, once in the success callback and once in initView, and a comment warns that both copies must be changed together. I fold them into showInvitationCode. With "AB12" stored, it sets the text, shows the invitecode view and hides icon_invitecode. With nothing stored, it hides the text view and shows the icon. These are the same assignments that both copies make now, so the row looks as it does today on opening and after the dialog succeeds.

The callback keeps ignoring its invitation argument and re-reads the stored value, since its comment states that the display follows whatever GlobalUtil holds. I could pass the argument on to the row instead, but the display would then depend on the dialog handing over exactly what was saved. After a successful entry, the next tap reads the stored code again and opens the menu, provided the dialog has saved the code by the time it reports success. The present callback already relies on that order.

The tap branch reads the code once, into a local value, and passes it to the menu. Both item listeners use that same string. If they read GlobalUtil again when an item is chosen, the value could in principle have become null while the menu was open, and each action would need its own empty case. With a non-null String parameter, copyInvitationCode and shareInvitationCode have only one case to handle.

Copying goes through the ClipboardManager system service with a plain-text ClipData. The clipboard receives just the code, with no surrounding sentence, so it can be pasted straight into an entry field. The change is invisible to the user, so a short Toast confirms it. Newer Android versions display their own clipboard confirmation, so the user may see two there. I accept that, because on older versions the Toast would be the only feedback.

Sharing builds a fresh ACTION_SEND intent of type text/plain, with the code in EXTRA_TEXT. I do not reuse the activity's own intent here, because any extras it carries have no business reaching another app. Wrapping the intent in Intent.createChooser lets the user pick the target every time. It also covers a device where no app accepts text, because the chooser then says so itself and startActivity does not fail for lack of a match.

A menu is a window attached to this activity, so its lifetime needs some care. If the activity is destroyed while the menu is open, for instance on a rotation that recreates it, the platform complains about a leaked window. I keep the menu in inviteCodeMenu and dismiss it in onDestroy before calling super. Two quick taps could also open two menus, so showInviteCodeMenu dismisses the earlier one first. Dismissing a menu that is already closed is harmless, so the field needs no clearing.

Nothing changes for the code that opens this screen. ProviderMainFragment starts SettingActivity with a plain intent and no extras, and SettingsTest builds the activity through Robolectric's setup. Both still get the activity with its row filled in during onCreate. The new functions and the field are private, and initView keeps its name and visibility. The only new override is onDestroy, which does nothing beyond the dismissal before handing over to BaseActivity.

The new labels and the Toast text are Chinese literals in the activity, just as the version label is built from a literal in initView. Moving them into string resources would be tidier, but it would reach into other files and leave the version label as the odd one out. The file header also has to change, because it describes the row as only opening a dialog and mentions the repeated toggle, and neither statement holds afterwards.

A test should first pin down the two sides of the tap. With null and with "" stored, clicking input_invitecode shows the dialog and no menu. With "AB12" stored, it shows a menu with two items and no dialog. Choosing the copy item should leave "AB12" as the primary clip, and choosing the share item should start a chooser whose wrapped intent carries "AB12" in EXTRA_TEXT. Two further checks are worth having: the visibility of both views after mCallBack fires, and that destroying the activity closes an open menu.

@@ -2,22 +2,27 @@
  * Shows the settings screen: on creation it fills the version label, shows either the stored
  * invitation code or an entry icon, and sends every row tap to one click handler. Taps open the
  * account, about or web page screens, show a bottom logout popup that dims the window until
- * dismissed, or open an invite-code dialog. The invitation code is read from GlobalUtil, and the
- * dialog's success callback re-reads it and repeats the same visibility toggle as initView.
+ * dismissed, or act on the invitation row: without a code it opens an invite-code dialog, with one
+ * it offers to copy or share the code. The code is read from GlobalUtil, and both initView and the
+ * dialog's success callback display it through showInvitationCode.
  */
 package com.melrobex.kk.ui.settting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -31,22 +36,16 @@
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
 
+    // Last menu opened from the invitation row, kept so that onDestroy can close it.
+    private var inviteCodeMenu: PopupMenu? = null
+
     /**
      * Ignores the invitation argument and re-reads GlobalUtil.invitationCode, so the display
      * follows whatever value is stored there.
      */
     private val mCallBack = object : InviteCodeDialog.OnDialogSuccessListener {
         override fun Success(invitation: String?) {
-            // Null and empty both count as no code: hide the text and show the icon; otherwise
-            // show the code text and hide the icon.
-            if (GlobalUtil.invitationCode == null || TextUtils.isEmpty(GlobalUtil.invitationCode)) {
-                findViewById<TextView>(R.id.invitecode).visibility = View.GONE
-                findViewById<ImageView>(R.id.icon_invitecode).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.invitecode).text = GlobalUtil.invitationCode
-                findViewById<TextView>(R.id.invitecode).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.icon_invitecode).visibility = View.GONE
-            }
+            showInvitationCode()
         }
 
     }
@@ -55,6 +54,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open menu is attached to this activity and must not outlive it.
+        inviteCodeMenu?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,16 +74,7 @@
         val versionName = Utils.getVerName()
         // Puts a fixed label in front of the version name from Utils.getVerName.
         findViewById<TextView>(R.id.version_name).text = "版本$versionName"
-        // Same toggle as in mCallBack; the two copies must be changed together to keep the initial
-        // state and the post-dialog state consistent.
-        if (GlobalUtil.invitationCode == null || TextUtils.isEmpty(GlobalUtil.invitationCode)) {
-            findViewById<TextView>(R.id.invitecode).visibility = View.GONE
-            findViewById<ImageView>(R.id.icon_invitecode).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.invitecode).text = GlobalUtil.invitationCode
-            findViewById<TextView>(R.id.invitecode).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.icon_invitecode).visibility = View.GONE
-        }
+        showInvitationCode()
 
 
 
@@ -94,6 +90,30 @@
     }
 
     /**
+     * Returns the code stored in GlobalUtil; null and empty both count as no code and give null.
+     */
+    private fun storedInvitationCode(): String? {
+        return GlobalUtil.invitationCode?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the stored code in the invitation row, or the entry icon when there is no code.
+     */
+    private fun showInvitationCode() {
+        val code = storedInvitationCode()
+        val codeView = findViewById<TextView>(R.id.invitecode)
+        val iconView = findViewById<ImageView>(R.id.icon_invitecode)
+        if (code == null) {
+            codeView.visibility = View.GONE
+            iconView.visibility = View.VISIBLE
+        } else {
+            codeView.text = code
+            codeView.visibility = View.VISIBLE
+            iconView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Alpha runs from 0.0 (transparent) to 1.0 (opaque); the attributes must be assigned back to
      * the window for the change to take effect.
      */
@@ -101,6 +121,39 @@
         val lp = window.attributes
         lp.alpha = bgAlpha //0.0-1.0
         window.attributes = lp
+    }
+
+    /**
+     * Opens a small menu at the invitation row that offers to copy or share the given code.
+     */
+    private fun showInviteCodeMenu(code: String) {
+        // A quick second tap must not leave an earlier menu open.
+        inviteCodeMenu?.dismiss()
+        val popupMenu = PopupMenu(this, findViewById<RelativeLayout>(R.id.input_invitecode), Gravity.END)
+        popupMenu.menu.add("复制邀请码").setOnMenuItemClickListener {
+            copyInvitationCode(code)
+            true
+        }
+        popupMenu.menu.add("分享邀请码").setOnMenuItemClickListener {
+            shareInvitationCode(code)
+            true
+        }
+        inviteCodeMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun copyInvitationCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareInvitationCode(code: String) {
+        // A fresh intent, so that no extras of this activity's own intent reach another app.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, code)
+        startActivity(Intent.createChooser(sendIntent, "分享邀请码"))
     }
 
     override fun onClick(v: View?) {
@@ -146,9 +199,12 @@
             R.id.input_invitecode -> {
 
                 // The dialog opens only when no code is stored; once a code exists, tapping this
-                // row does nothing.
-                if (GlobalUtil.invitationCode == null || TextUtils.isEmpty(GlobalUtil.invitationCode)) {
+                // row offers to copy or share it.
+                val code = storedInvitationCode()
+                if (code == null) {
                     InviteCodeDialog(this, mCallBack).show()
+                } else {
+                    showInviteCodeMenu(code)
                 }
 
 
